A state invariant can be an opaque condition, an assignment, a structured condition or a placeholder. Each kind depends on a different set of fields. Today nothing in the interface reports which kind an instance holds, what its flags are, or whether its fields fit its kind. When an invariant behaves oddly while its interaction is built, copied or synthesised, the only option is to query a dozen getters one by one. The interface should offer a readable one-line description for logs, a name for the kind, and a list of inconsistencies between the kind and its fields. The existing methods and callers must not change.

The interface gives a state invariant four roles. Each role has its own init method: initLSCOpaque, initLSCAssignment, initLSCStructuredCondition and initLSCPlaceholder. Three predicates, isStructuredCondition, isAssignment and isPlaceholder, tell them apart, and an invariant for which none holds is the opaque case. On top of the kind come several independent pieces of state: the global, wait and forbidden flags, a ConstructType, a ConditionFlowType, an LSC id and the covered lifelines. Which of the remaining fields matter depends on the kind. An assignment uses the argument name, value and value type. A placeholder uses the label. An opaque condition uses its expression body.

Nothing ties these together for someone trying to understand a misbehaving instance. The implementation that copies invariants reads the type, argument name, argument type, value and value type field by field. The lifeline code checks isAssignment together with getArgumentValueType before it rewrites a value. Anyone debugging either path has to rebuild the same picture by hand. The interface also has no way to report that an instance is internally inconsistent. An assignment with no argument name, a placeholder with no label, or an invariant that covers no lifeline all pass silently until something further on trips over them.

I want three things, all derived only from methods the interface already declares. The first is a kind name. The second is a one-line summary meant for log output. The third is a list of problems, which is empty when the instance looks sound. Default methods on the interface fit this well. Every implementation, including the visual sub-interface LSCStateInvariantVisual, gets them without extra code, and no existing abstract method changes.

I considered overriding toString in the implementation class instead. That only covers one implementation, and it would change what every existing string concatenation of an invariant prints, which I want to leave alone. A named method keeps the choice with the caller who wants the detail. I also do not touch getDisplayName. It is the name shown to users, and the summary embeds it rather than replacing it. A short Javadoc on getDisplayName points at the fuller description.

The kind name checks isPlaceholder first, then isAssignment, then isStructuredCondition, and falls back to "opaque condition". If an implementation ever reports two kinds at once, the name picks only one. For that reason the problem list counts how many predicates hold and reports the case where more than one does. That state should never occur after a single init call, but it could probably occur if an instance were initialised twice as different kinds.

The summary starts with the kind and the quoted display name. It then adds the LSC id, the ConstructType, and the number of covered lifelines, treating a null list as zero. Each of the global, wait and forbidden flags appears only when it is set, so an ordinary invariant stays short. The flow type always appears. The last part depends on the kind. An assignment shows "name := value (valueType)". A structured condition shows the stored constraint string from getConstrExpressionsStr. An opaque condition shows getOpaqueExpressionStr. A placeholder adds nothing beyond its display name. Every value is appended through StringBuilder, so a null getter result prints as "null" instead of throwing. That matters because the summary is most useful exactly when something is half-initialised.

For the problem list I keep to checks the interface's own contract supports. Covering no lifeline is always suspect, since every init method takes a lifeline list. An assignment needs a non-empty argument name and a non-null argument value type, because the Javadoc on initLSCAssignment says that type tells how the value is read. A placeholder should have a non-empty label, since initLSCPlaceholder takes nothing else. An opaque condition should have an expression body.

I deliberately do not flag an empty constraint string on a structured condition. setConstrExpressions takes a list, and the string form is probably kept separately, so an empty string there need not mean an empty condition. Flagging it could raise false alarms.

Here is an example. Take a placeholder initialised with an empty label over two lifelines, with no flags set and no flow type. Today none of the interface's methods says anything is wrong. With the new methods the problem list holds exactly one entry, "placeholder has no label". The summary reads as "placeholder" followed by the quoted display name and then a bracket holding the LSC id, the type, "covers 2 lifeline(s)" and "flow=null". Now take an assignment of value "5" whose argument name is empty and whose value type is null, covering one lifeline. The list gets "assignment has no argument name" and "assignment has no argument value type", and the summary ends with " := 5 (null)]".

The rest of the program keeps working as it does now. No declaration is removed or renamed, no init or setter changes, and the new methods only read state. The only new import is java.util.ArrayList, which the problem list needs. The class header comment is extended to mention the new descriptions so that it stays accurate.

A test should build one instance of each kind through its init method with valid arguments and assert that the problem list is empty. It should then build the faulty placeholder and assignment above and assert the exact messages. For the summary, it should check that the forbidden flag shows up only after setIsForbidden(true), and that an opaque condition's summary contains its expression body.

@@ -4,12 +4,14 @@
  * expressions, or a labelled placeholder. Each kind has its own init method taking the lifelines
  * it covers, and the is-methods tell which kind an instance holds. Modal attributes come from
  * LSCModal and constraint expressions from ConstrExpressions; further flags mark it as global,
- * waiting or forbidden.
+ * waiting or forbidden. For logging, an instance can name its kind, describe itself on one line,
+ * and list the inconsistencies between its kind and the fields that kind relies on.
  */
 package il.ac.lorvitro.cs.common.lsc.element;
 
 import il.ac.lorvitro.cs.common.lsc.annotations.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.InteractionFragment;
@@ -76,6 +78,20 @@
 	boolean isAssignment();
 	boolean isPlaceholder();
 	
+	/**
+	 * The kind this invariant holds, for log output. An invariant that is neither a placeholder,
+	 * an assignment nor a structured condition is reported as an opaque condition.
+	 */
+	default String getKindName() {
+		if (isPlaceholder()) return "placeholder";
+		if (isAssignment()) return "assignment";
+		if (isStructuredCondition()) return "structured condition";
+		return "opaque condition";
+	}
+	
+	/**
+	 * The short name shown to users; getDiagnosticSummary gives a fuller description.
+	 */
 	String getDisplayName();
 	
 	void initLSCPlaceholder(String label, List<LSCLifeline> coveredLifelines);
@@ -84,6 +100,32 @@
 	 * The covered lifelines, typed as LSC lifelines.
 	 */
 	List<LSCLifeline> getLSCCovereds();
+	
+	/**
+	 * Inconsistencies between the kind of this invariant and its fields; empty when none are found.
+	 */
+	default List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		int kinds = (isPlaceholder() ? 1 : 0) + (isAssignment() ? 1 : 0) + (isStructuredCondition() ? 1 : 0);
+		if (kinds > 1)
+			problems.add("more than one kind holds, reported as " + getKindName());
+		List<LSCLifeline> covered = getLSCCovereds();
+		if (covered == null || covered.isEmpty())
+			problems.add(getKindName() + " covers no lifeline");
+		if (isAssignment()) {
+			if (getArgumentName() == null || getArgumentName().isEmpty())
+				problems.add("assignment has no argument name");
+			if (getArgumentValueType() == null)
+				problems.add("assignment has no argument value type");
+		} else if (isPlaceholder()) {
+			if (getLabel() == null || getLabel().isEmpty())
+				problems.add("placeholder has no label");
+		} else if (!isStructuredCondition()) {
+			if (getOpaqueExpressionStr() == null || getOpaqueExpressionStr().isEmpty())
+				problems.add("opaque condition has no expression body");
+		}
+		return problems;
+	}
 	
 	/**
 	 * When after is true the invariant goes after iFragment, otherwise before it.
@@ -99,4 +141,31 @@
 	
 	@Profile void setFlowType(ConditionFlowType conditionFlowType);
 	@Profile ConditionFlowType getFlowType();
+	
+	/**
+	 * A one-line description of this invariant for log output: kind, display name, id, type,
+	 * covered lifeline count, set flags, flow type and the fields the kind relies on.
+	 */
+	default String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getKindName()).append(" '").append(getDisplayName()).append("'");
+		sb.append(" [lscId=").append(getLscId());
+		sb.append(", type=").append(getType());
+		List<LSCLifeline> covered = getLSCCovereds();
+		sb.append(", covers ").append(covered == null ? 0 : covered.size()).append(" lifeline(s)");
+		if (getIsGlobal()) sb.append(", global");
+		if (getIsWait()) sb.append(", wait");
+		if (getIsForbidden()) sb.append(", forbidden");
+		sb.append(", flow=").append(getFlowType());
+		if (isAssignment()) {
+			sb.append(", ").append(getArgumentName()).append(" := ").append(getArgumentValue())
+				.append(" (").append(getArgumentValueType()).append(")");
+		} else if (isStructuredCondition()) {
+			sb.append(", constraints=").append(getConstrExpressionsStr());
+		} else if (!isPlaceholder()) {
+			sb.append(", expression=").append(getOpaqueExpressionStr());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
